The library tests check the console dump only with a child name that exactly one Airport has, and check text joining only with a comma. Nothing covers a child name that every match carries (where nested matches could be counted twice), a child name nobody has, a deep lookup that finds nothing, or a separator longer than one character. Add cases for these.

The fixture document has three Airport elements: the first at the top holds a Name, the only Note and a nested Airport, and another sits under g. The dump tests show that `dumpToConsole` counts the first Airport and the one under g but not the nested one, and that with the child name Note it counts only the first, printing "Airport elements with child Note found 1 times." That child case cannot tell whether nested matches are skipped when a child filter is set, because the nested Airport has no Note anyway. Name is the child that tells: all three Airports have one, so a count of 2 proves the nested Airport is still skipped with the filter on, and a count of 3 would expose double counting.

I also want the zero path. With the child name Missing, no Airport qualifies, so the summary should read "Airport elements with child Missing found 0 times.". The existing messages use "times" even for 1, so the text for 0 should probably follow the same pattern with no pluralisation. I assert only the suffix, unlike the other dump tests, because the per-element lines are not what this case is about.

For the lookup helpers, the current test covers a non-descending miss (Note from the root returns null) and a descending hit. A descending miss is left open: `getFirstChild(root, "Missing", true)` should search the whole tree and still return null rather than throw or return some other element. For `getAllTextIncludingChildren`, the comma case cannot show whether the separator is used as given or cut to one character. Joining the first Airport with " | " should give "A | x | y | inner". The texts are still trimmed and in document order, and only the joint changes. Joining the g element, whose only text is B deep inside Airport and Name, should give just "B" with no separator, which shows that no leading or trailing separator is added.

I write these as new test methods next to the ones they extend rather than adding more asserts to the existing methods. A failure then names the behaviour that broke. The existing assertions stay exactly as they are. I build every call from what the file already uses (`dump`, `doc`, `OMTool.getFirstChild`, `getOMDocumentElement`). That means I pass the result of `getFirstChild` straight into `getAllTextIncludingChildren`, the same way the existing test does, so I need no new import for the element type.

With these inputs, `dump("Airport", "Name")` should contain "Child : Name ---- <Name>B</Name>" for the Airport under g and end with "found 2 times.\n". The first Airport's child line will also show its own Name, A. I don't assert that line, because which Name a deep search reaches first there belongs to `getFirstChild`, not to the count.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void dumpWithAChildNameEveryMatchHasStillSkipsNestedMatches() throws Exception {
+        // All three Airports have a Name, but the one nested inside the first must not be counted
+        // as a third match.
+        String printed = dump("Airport", "Name");
+        assertTrue(printed.contains("Child : Name ---- <Name>B</Name>"));
+        assertTrue(printed.endsWith("Airport elements with child Name found 2 times.\n"));
+    }
+
+    @Test
+    public void dumpWithAChildNameNoMatchHasCountsNone() throws Exception {
+        String printed = dump("Airport", "Missing");
+        assertTrue(printed.endsWith("Airport elements with child Missing found 0 times.\n"));
+    }
+
+    @Test
     public void firstChildAndAllTextIncludingChildren() throws Exception {
         OMDocument doc = doc(XML);
         // The root's own children are Airport and g, so Note is found only when the search
@@ -75,6 +90,18 @@
         assertEquals("A,x,y,inner", OMTool.getAllTextIncludingChildren(
                 OMTool.getFirstChild(doc.getOMDocumentElement(), "Airport", false), ","));
         assertEquals("", OMTool.getAllTextIncludingChildren(null, ","));
+    }
+
+    @Test
+    public void firstChildMissesEvenWhenDescendingAndTextKeepsTheWholeSeparator() throws Exception {
+        OMDocument doc = doc(XML);
+        assertNull(OMTool.getFirstChild(doc.getOMDocumentElement(), "Missing", true));
+        // A separator longer than one character is used as given between the trimmed texts.
+        assertEquals("A | x | y | inner", OMTool.getAllTextIncludingChildren(
+                OMTool.getFirstChild(doc.getOMDocumentElement(), "Airport", false), " | "));
+        // Under g the only text is B, so no separator appears before or after it.
+        assertEquals("B", OMTool.getAllTextIncludingChildren(
+                OMTool.getFirstChild(doc.getOMDocumentElement(), "g", false), " | "));
     }
 
     @Test
